The phone number screen offers its done button all the time and sends whatever is in the field as long as it isn't blank. An untouched number, or text such as "call me", goes to the server, and nothing on the screen stops a second tap while the first edit is running.

Offer the button only when the trimmed text differs from the loaded number. Refuse anything that isn't a phone number (digits, common separators, one leading plus) with the prompt blank input gets. While an edit runs, withdraw the button and lock the field; if it fails, restore both with the text kept.

The screen exists to change one value, yet it has no notion of whether there is anything to change. `setNavigationTitle` fills the field from `mLogin.Phone`, sets the done icon and makes the button visible once, unconditionally. After that the only test of the text between the user and the server is `phone.equals("")` in `onNavRightBtnClick`. Everything that passes that test takes the else branch, which hides the keyboard and builds the loading message before the edit is sent.

Take a user whose stored number is "090-1234-5678" and who opens the screen and taps done without typing. Under the present lines `phone` is "090-1234-5678", it isn't empty, and so an edit goes out that can achieve nothing. With the new lines `mSavedPhone` holds the same string, `canSave` returns false, and the button is invisible from the start. There is simply nothing to tap until the text becomes different.

Now take a user who clears the field and types "call me". Trimming leaves it as it is, it isn't equal to "", and the present code sends it as a phone number. Under the new lines the text differs from the stored number, so the button is offered, but `isPhoneNumber` stops at the first letter and returns false. The user gets the `R.string.profile_input_Tel` toast and stays on the screen with the text intact.

The third gap is the running edit. The class comment says the request runs on a worker thread, so the main thread stays free to take taps. The click method keeps no record of an edit already under way, and a second tap would start a second one. The progress dialog probably swallows most of those taps, but it is itself shown through a queued message, so there is a short moment before it appears. I don't want correctness to hang on that.

I treat these as one feature rather than three guards, because they all answer the same question: is there a number here worth sending now? `canSave` expresses the part that decides whether the button is there at all, meaning no edit is running and the trimmed text differs from the loaded number. `isPhoneNumber` covers the part that needs an explanation to the user, and so it is checked on the tap, where a toast can be shown.

Hiding the button for invalid text as well is the obvious alternative, and I decide against it. A button that vanishes as soon as a letter is typed tells the user nothing about why. Clearing the field already leads to a toast on tap today, and keeping the button for any changed text preserves that. The one blank case that does change is an account with no stored number: the empty field equals the loaded value, so the button waits until something is typed, and the hint is there to prompt for it.

For the comparison I read the loaded value back from the field right after `setText`, through the same trimming helper the click uses. That avoids a separate path for a missing `Phone`, since the field then holds an empty string. It also avoids comparing against `mLogin` later on, which matters because the class comment says the worker updates the login on success. A private copy taken on the main thread can't shift under the comparison.

What counts as a phone number has to stay generous. I accept any character for which `Character.isDigit` is true, which includes full-width digits, together with space, hyphen, dot, slash and parentheses. One plus sign is allowed, provided no digit comes before it. So "+81 90 1234 5678" and "(+81) 90-1234-5678" pass, while "090+1234" and "++81" don't. At least one digit is required, which makes "" and "--" fail by the same rule. I set no minimum length, because I have no basis for choosing one.

I also leave the accepted text exactly as typed, apart from the trimming that is already there. Stripping separators would be tempting, but it would alter what the server receives and what ends up stored, and nothing here says which form is expected. It follows that going from "090-1234-5678" to "09012345678" counts as a change and can be saved, which seems right: the user may want precisely that. Adding only a trailing space doesn't count, since both sides are trimmed.

The running state lives in `mSaving`, and `setSaving` is the only place that writes it. It disables or enables the field and refreshes the button together, so the two can't disagree. Locking the field matters because the number being sent is captured at the tap, and text typed afterwards would look saved without being so. I call it after `hideSoftInput`, since hiding the keyboard may depend on the field still having focus.

Even with the button withdrawn, I keep the `canSave` check at the top of the click method. Two quick taps can both be in the main thread's queue before the first is handled, and hiding a view doesn't necessarily take back a click already posted. With the check, the second one finds `mSaving` true and returns without a toast or a request. It costs a line and makes the rule independent of how the navigation bar delivers its clicks.

Releasing the lock belongs in `mHandler`, because the outcomes arrive there on the main thread. The codes 11818, 11306 and 11307 all leave the user on the screen, so all three call `setSaving(false)` before the existing switch runs. The text is never touched, so the button returns and a retry is one tap away. I leave 11113 out deliberately: the screen is closing at that point, and bringing the button back would only invite another tap. The loading code 11112 is no outcome and must not release anything.

Recreating the activity, on rotation for instance, deserves a thought. The listener is registered in `setNavigationTitle`, so when the framework restores typed text afterwards, `afterTextChanged` runs and the button appears if that text differs. `mSaving` starts out false in the new instance, though, so it doesn't know about an edit the old one started. I accept that: the outcome goes to the old instance's handler, and carrying the lock over would leave the new screen locked for good.

A test should pin the button's visibility for the untouched number, for a changed one, and for one changed and then typed back. It should check that "call me" and a cleared field give the toast and no request, that two taps in a row give one request, and that each failure code brings back an enabled field with the typed text and a visible button. I also want to check that the base class passes `View.INVISIBLE` straight through; it most likely does, and I choose that over `GONE` so the title's layout stays put.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change the phone number held in their cached login record. onCreate
- * loads that record and pre-fills the field with its Phone. The nav right button rejects blank
- * input, then posts a loading message and calls doneEdit, which sends the edit request on a worker
- * thread. The worker hands every outcome back to the main thread as a code on mHandler. On success
- * it also updates and saves the login, sets the activity result, and the handler then closes the
- * screen; other outcomes show a toast.
+ * loads that record and pre-fills the field with its Phone. The nav right button is offered only
+ * while the field differs from that number and no edit is running. A tap rejects text that is not
+ * a phone number, then posts a loading message and calls doneEdit, which sends the edit request on
+ * a worker thread. The worker hands every outcome back to the main thread as a code on mHandler.
+ * On success it also updates and saves the login, sets the activity result, and the handler then
+ * closes the screen; other outcomes show a toast and unlock the field for another try.
  */
 package com.galritra.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +30,14 @@
 	private Context mContext;
 	private Login mLogin;
 	
+	/** Characters allowed between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = " -./()";
+	
 	private EditText TelEdit;
+	/** The trimmed number the field was pre-filled with. */
+	private String mSavedPhone = "";
+	/** True from the tap that sends an edit until that edit fails; stays true on success. */
+	private boolean mSaving = false;
 	
 	/**
 	 * Codes: 11112 shows a progress dialog with the text in msg.obj; 11113 is success; 11818 means
@@ -36,6 +46,11 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// These outcomes keep the screen open, so the field and the button come back. After
+			// 11113 they stay locked, because the screen is closing.
+			if (msg.what == 11818 || msg.what == 11306 || msg.what == 11307) {
+				setSaving(false);
+			}
 			switch (msg.what) {
 			case 11112:
 				String message = (String)msg.obj;
@@ -92,20 +107,83 @@
 		TelEdit.setHint(R.string.profile_edit_text_Tel);
 		TelEdit.setText(mLogin.Phone);
 		setNavRightBtnImageRes(R.drawable.done_icon);
-		setNavRightBtnVisibility(View.VISIBLE);
+		// Read back from the field, so a missing Phone is compared as an empty string.
+		mSavedPhone = getEnteredPhone();
+		TelEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneBtn();
+			}
+		});
+		updateDoneBtn();
+	}
+
+	private String getEnteredPhone() {
+		return TelEdit.getText().toString().trim();
+	}
+
+	/** There is something to save when no edit is running and the number was changed. */
+	private boolean canSave() {
+		return !mSaving && !getEnteredPhone().equals(mSavedPhone);
+	}
+
+	private void updateDoneBtn() {
+		setNavRightBtnVisibility(canSave() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Locks or unlocks the form. Must be called on the main thread. */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		TelEdit.setEnabled(!saving);
+		updateDoneBtn();
+	}
+
+	/**
+	 * Accepts digits and PHONE_SEPARATORS, plus a single '+' ahead of the first digit. At least
+	 * one digit is required, so empty text is refused too.
+	 */
+	private static boolean isPhoneNumber(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c == '+') {
+				if (hasDigit || text.indexOf('+') != i) {
+					return false;
+				}
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	@Override
 	protected void onNavRightBtnClick() {
-		String phone = TelEdit.getText().toString().trim();
+		// A second tap may already be queued when the button is withdrawn.
+		if (!canSave())
+		{
+			return;
+		}
+		String phone = getEnteredPhone();
 		// The text is trimmed first, so a field holding only spaces counts as empty.
-		if (phone.equals(""))
+		if (!isPhoneNumber(phone))
 		{
 			showToast(R.string.profile_input_Tel);
 		}
 		else
 		{
 			hideSoftInput();
+			setSaving(true);
 			Message message = new Message();
 			message.obj =  getString(R.string.add_more_loading);
 			message.what = 11112;
